The alert details screen fails or degrades silently in several situations that can only be explained from stored data. A screen opened without an AlertId, an id that matches no stored alert, an unknown alert type, an unknown geofencing direction, an alert with no position, an empty reverse-geocoded address and an unparsable offset all either crash with a bare exception or quietly show layout defaults. Each of these cases should leave a log line that names the alert id and the offending value, so a broken alert can be traced. What the user sees must stay exactly as it is today.

The activity reads the "AlertId" extra in onCreate, loads the alert through `alertRepository.findEvent(realm, alertId)` in setupView, fills the views according to `alert.getType()`, and later places a marker from the map callback. Almost every step assumes clean data. When the data is not clean, the code either throws with no context or silently keeps whatever the layout defines. The one existing log line, in the offset catch, says only "Error parsing AlertDetailsActivity setupView offset". It does not say which alert failed or what the parser objected to.

Take the entry point first. `getIntent().getExtras().getString("AlertId")` is dereferenced directly. The comment above it says the launching intent must carry extras. The list of alerts starts this screen with a plain `new Intent(getActivity(), AlertDetailsActivity.class)` and probably puts the id in afterwards. If it ever forgets, the result is a NullPointerException from onCreate, and nothing says whether the bundle was missing or only the key. A missing key is worse, because `alertId` becomes null and the failure only shows up later, as a lookup that finds nothing. I want both cases written to the log at the point where they happen. I do not want to change what happens next, because turning a crash into a finish() or an empty screen is a behavioural decision, not a diagnostic one. So I pull the bundle into a local, log when it is null or lacks the key, and then dereference it exactly as before. The comment gets reworded to say the missing bundle is logged and still fails as it does today.

setupView has the same shape. `findEvent` can return null for an id that was deleted or never synced, and the next line calls `alert.getType()`. Today the stack trace points at setupView and shows nothing of the id. Logging "No stored alert found for AlertId 42" right before the unchanged dereference turns that trace into something actionable. I also log when the alert exists but its type is null, because the comment further down already states that `getType()` must be non-null and the toolbar title and the branch chain both depend on it. Neither check returns early. The lines after them run as they do now, so a null alert or null type still fails in the same place with the same exception.

The type dispatch is the place where data problems disappear most completely. A type that matches none of COOLANT, BATTERY, DTC, CURFEW, GEOFENCING or CRASH falls through every branch, and the screen shows the layout's default icon and description with no trace anywhere. The same happens inside the GEOFENCING branch when `getDirection()` is neither "INBOUND" nor "OUTBOUND": the icon is set but the description is not. I add a closing else to each chain that logs the raw value and the alert id. The existing comments still describe the result correctly, since the icon and description are left alone for an unknown type and the description is left unset for an unknown direction. I leave them as they are, because the new else branches speak for themselves.

Why `Logger.error` for all of these? It is the only logging call this class already makes, in exactly this form with a single string argument, and each of these cases is a real anomaly rather than routine flow. I do not want to rely on other Logger levels I have not seen used here. I also do not want to log the normal path, such as loading a well-formed alert or the map becoming ready, because that would bury the anomalies in noise at error level.

In the map code, showAlertMarker treats a position of exactly 0,0 as missing. It frames the US bounds and adds no marker. That is deliberate, but from the outside it looks the same as a map that failed to load, so I log the alert id whenever that branch is taken. The info window builds its text from `GeoUtils.reverseGeocodeToString(...)` each time its contents are built. When geocoding has no result or the service is unavailable, the user sees an empty bubble and nobody learns why. I keep the returned value in a local, log when it is null or empty together with the coordinates, and pass the same value to `setText`, so the window shows exactly what it shows now. The call probably returns a String, given its name. If it did not, the local's type would need adjusting, so that still has to be checked.

I considered logging inside showAlertMarker when `map` or `alert` is null. I dropped it. The only caller is onMapReady, which has just assigned `map`, and `alert` has already been dereferenced in setupView, so that branch is practically unreachable and a log there would only suggest a problem that cannot occur. The same goes for onDestroy: a null `map` there just means the user left before the map was ready, which is normal.

The offset block keeps its behaviour. On NumberFormatException the offset stays 0 and the date is shown unshifted, as the comment says. Only the message improves: it now carries the alert id and `ex.getMessage()`, which usually contains the offending input. Right after it I add a check for `alert.getDate()` being null, logged with the id. Both `DateUtils.addSeconds` and `formatTimeOffset` take that date, and they probably cannot cope with null, so a failure there would otherwise again be anonymous. As with the other checks, the date line itself is untouched, so the outcome for a null date is whatever it is today.

Here is a concrete case. An alert with id "42" is stored with type "GEOFENCING", name "Home" and direction "UNKNOWN". Today the screen shows the incursion icon, the layout's default description and the formatted date, and nothing is logged. After the change the screen looks identical, and the log gains one line: "Unknown geofencing direction UNKNOWN for alert 42; description left unset". Another case: the screen is opened with AlertId "99" and no such alert exists. Today onCreate dies with a NullPointerException at `alert.getType()`. After the change the log first records "No stored alert found for AlertId 99; setupView cannot continue", and then the same exception follows from the same line.

One more case involves position. An alert "7" of type CRASH stored at 0,0 gets the crash icon and description as before. When the map is ready, the camera frames the US bounds with no marker, and the log records "Alert 7 has no location (0,0); framing US bounds without a marker". Nothing about the camera call or its arguments changes.

Some edge cases could still fail inside the new checks themselves. The type check compares with `== null` before anything else, so it cannot throw. The direction else only runs after `getDirection().equals(...)` has already been evaluated twice, so a null direction still fails in the existing comparison, just as it does now, and my message never sees it. The reverse-geocode check handles both null and empty strings. String concatenation of a null id prints "null", which is itself useful information. None of the messages includes anything beyond ids, types, directions, coordinates and parser messages that the alert already carries.

Nothing else in the class needs to change. The view bindings, the field names that the generated binder assigns, the map fragment tag and the order of setupView before initMap all stay as they are. The caller in the alert list keeps launching the screen with the same intent.

A test should launch the activity with a stored alert of an unknown type and one with an unknown geofencing direction. It should assert that the views look as they do today and that exactly one error line mentioning the id is produced. With a stubbed geocoder returning an empty string, it should check that the info window shows an empty TextView and that the coordinates are logged. A launch with an unknown id should still throw the same NullPointerException, now preceded by the log line naming the id.

@@ -88,9 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alerts_details_activity);
         ButterKnife.bind(this);
-        // Requires the launching intent to carry extras, because getExtras() is dereferenced
-        // directly.
-        alertId = getIntent().getExtras().getString("AlertId");
+        // Requires the launching intent to carry extras. A missing bundle or AlertId is logged,
+        // but extras is still dereferenced directly, so a missing bundle fails as before.
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Logger.error("AlertDetailsActivity started without intent extras; AlertId is required");
+        } else if (extras.getString("AlertId") == null) {
+            Logger.error("AlertDetailsActivity started without an AlertId extra");
+        }
+        alertId = extras.getString("AlertId");
         ApiClient.getInstance(this);
         initRealm();
         alertRepository = ItemStore.getInstance();
@@ -140,6 +146,7 @@
             // Exactly 0,0 is treated as a missing position: the camera frames the US and no marker
             // or info window is added.
             if (alert.getLatitude() == 0 && alert.getLongitude() == 0) {
+                Logger.error("Alert " + alertId + " has no location (0,0); framing US bounds without a marker");
                 centerMap();
             } else {
                 CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(alertPosition, 14);
@@ -157,7 +164,12 @@
                         if (alert != null) {
                             // The address is reverse-geocoded each time the info window contents
                             // are built.
-                            view.setText(GeoUtils.reverseGeocodeToString(AlertDetailsActivity.this, alert.getLatitude(), alert.getLongitude()));
+                            String address = GeoUtils.reverseGeocodeToString(AlertDetailsActivity.this, alert.getLatitude(), alert.getLongitude());
+                            if (address == null || address.isEmpty()) {
+                                Logger.error("Reverse geocoding returned no address for alert " + alertId
+                                        + " at " + alert.getLatitude() + "," + alert.getLongitude());
+                            }
+                            view.setText(address);
                             int padding = (int) getResources().getDimension(R.dimen.spacing);
                             view.setPadding(padding, padding, padding, padding);
                         }
@@ -177,8 +189,14 @@
     }
 
     private void setupView() {
-        // The lookup result is dereferenced right away, so alertId must match a stored alert.
+        // The lookup result is dereferenced right away, so alertId must match a stored alert. A
+        // missing alert or type is logged with the id before that dereference fails as before.
         alert = alertRepository.findEvent(realm, alertId);
+        if (alert == null) {
+            Logger.error("No stored alert found for AlertId " + alertId + "; setupView cannot continue");
+        } else if (alert.getType() == null) {
+            Logger.error("Stored alert " + alertId + " has no type");
+        }
         mToolbar.setTitle(alert.getType());
         setupToolbar(mToolbar);
         setupBackNavigation(mToolbar);
@@ -222,10 +240,16 @@
                 mDescription.setText(getString(R.string.alerts_geozone_enter_description, geoZoneName));
             } else if (alert.getDirection().equals("OUTBOUND")) {
                 mDescription.setText(getString(R.string.alerts_geozone_exit_description, geoZoneName));
+            } else {
+                Logger.error("Unknown geofencing direction " + alert.getDirection() + " for alert " + alertId
+                        + "; description left unset");
             }
         } else if (alert.getType().equals("CRASH")) {
             mIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.alerts_crash_icon));
             mDescription.setText(getString(R.string.alerts_crash_description));
+        } else {
+            Logger.error("Unhandled alert type " + alert.getType() + " for alert " + alertId
+                    + "; keeping layout defaults");
         }
 
         // If getOffset throws NumberFormatException, offset stays 0 and the date is shown
@@ -234,7 +258,11 @@
         try {
             offset = (int) alert.getOffset();
         } catch (NumberFormatException ex) {
-            Logger.error("Error parsing AlertDetailsActivity setupView offset");
+            Logger.error("Error parsing AlertDetailsActivity setupView offset for alert " + alertId
+                    + ": " + ex.getMessage());
+        }
+        if (alert.getDate() == null) {
+            Logger.error("Alert " + alertId + " has no stored date");
         }
         // Offset is in seconds: with an offset of -3600, the displayed date is one hour earlier
         // than the stored date.
